The SDK has no way to be switched off. Once AdSdk is built it keeps its package and connectivity receiver registered on the application context, keeps its 20-thread pool alive, and keeps the held instance for good. A host app that wants to drop ads, for example after a user opts out, cannot free any of it. Building a new AdSdk also replaces the shared pool without stopping the old one, so its idle threads stay. I want a public AdSdk.release() that undoes this setup, and I want a replaced pool to stop, so no stray threads or receivers are left.

Right now the constructor does several things that outlive any single use. It registers `receiver` twice on `this.context`, which is the application context: once with a filter for `ACTION_PACKAGE_ADDED` plus a "package" data scheme, and once with a filter for `CONNECTIVITY_ACTION` alone. It assigns the static `executor` to a new fixed pool of 20 threads. The static `instance` field holds the object from then on. Nothing in the class ever unregisters the receiver, stops the pool or clears `instance`. The only time `instance` is replaced is when the held one has a null context and a real context arrives.

That is fine for an app that shows ads until the process dies. It gives a host no way to turn the SDK off at runtime, though. A pool from `Executors.newFixedThreadPool` keeps its core threads even when they are idle, and a receiver registered on the application context lives as long as the process. So "stop using ads" today still leaves up to twenty parked threads and a receiver that wakes on every install and every network change.

There is also a quieter leak. `getExecutor` builds a pool lazily when `executor` is null, and several views and the receiver reach the pool only through it. If one of them runs before the first `getInstance` with a context, that lazy pool is made first. The constructor then overwrites `executor` with a second pool, and the first one is never stopped. Its threads stay idle for the life of the process.

I want one static `release()` that undoes what the constructor set up. It is static because the SDK is reached through statics everywhere: callers use `AdSdk.getInstance(null)` and `AdSdk.getExecutor()`. It takes the current `instance` and sets the field to null first, so any later `getInstance` builds a fresh object. Then it clears `adListener`. It calls `handler.removeCallbacksAndMessages(null)` so that the delayed show and load tasks, which callers post with a 300 ms delay, do not fire after the SDK has gone. If both `receiver` and `context` are set, it unregisters the receiver once. A single `unregisterReceiver` call drops every registration of that receiver object, so both filters go. That call sits in its own try with `printStackTrace`, which is how the constructor handles most of its steps that may fail. Last, it stops the pool and sets `executor` to null, so `getExecutor` later builds a new one on demand.

For the pool I use `shutdown()`, not `shutdownNow()`. Work already queued, such as a banner load or an install-tracking task, still finishes, and the threads end once the queue drains. Interrupting running work could break a download or a tracking call partway through, and nothing here needs that. The static `executor` is typed as `Executor`, so the helper checks `instanceof ExecutorService` before it casts. That needs one new import. The same private helper is used in the constructor just before it makes the new pool, so the lazily made pool from `getExecutor` gets the same graceful stop instead of staying alive.

I considered making the constructor reuse an existing pool instead. That would change the documented rule that each new AdSdk replaces the pool it finds, so I keep the replacement and only stop the old pool. The field comments on `instance`, `executor` and `receiver`, and the doc of `getInstance`, are updated so they describe release and the shutdown of the old pool.

Edge cases. An instance built with a null context never reaches `registerReceiver`, so its `receiver` and `context` are null. The null check skips unregistering, and release still clears the instance and the pool. Calling release twice is harmless: the second call finds `instance` and `executor` already null and does nothing. One window remains. A thread could fetch the old pool from `getExecutor` just before a constructor or release stops it, and its `execute` would then be rejected. Every current caller uses `getExecutor().execute(...)` in one expression, so the window is a single call wide. I accept that rather than add locking, which the rest of the class does not use.

Two examples. Say a host calls `getInstance(ctx, "k")` and later decides to stop ads. Today it can do nothing: the receiver stays, the pool stays, and `getInstance(null)` returns the same object. After the change, `AdSdk.release()` unregisters both filters, drops pending handler tasks and shuts the pool down. A later `getInstance(ctx)` then builds a new AdSdk. Its appKey argument is null, so the constructor falls back to `AppUtils.readAppKey` and gets the saved "k". In the second example, a view calls `getExecutor()` first and gets pool A, then `getInstance(ctx)` builds pool B. Today pool A's threads stay parked forever. With the change, A is shut down when B replaces it, and its threads end once A's queued tasks have run.

A test should check four things. After release, `instance` and `executor` are null. The old pool reports `isShutdown()`. `getExecutor()` returns a different, live pool. A second release does not throw. On a device or emulator it should also check that the receiver no longer gets connectivity broadcasts, and that a task posted to `handler` with a delay does not run after release.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -41,7 +42,8 @@
 
 public final class AdSdk {
     /**
-     * Replaced by getInstance when a context arrives after an instance was built without one.
+     * Replaced by getInstance when a context arrives after an instance was built without one,
+     * and cleared by release.
      */
     public static AdSdk instance;
     public Context context;
@@ -49,7 +51,8 @@
     public AdListener adListener;
     /**
      * Assigned both by getExecutor and by the constructor, so each new AdSdk replaces the pool
-     * held before.
+     * held before and shuts the old one down. release shuts it down and clears it, so the next
+     * getExecutor builds a new pool.
      */
     public static Executor executor;
     /**
@@ -57,6 +60,10 @@
      * the delayed show and load tasks post onto it.
      */
     public Handler handler = new Handler();
+    /**
+     * Registered by the constructor for package and connectivity broadcasts; unregistered by
+     * release.
+     */
     public PackageAddedReceiver receiver;
 
     public static AdSdk getInstance(Context context) {
@@ -65,7 +72,7 @@
 
     /**
      * The appKey argument is used only when a new instance is built; otherwise the existing
-     * instance is returned unchanged.
+     * instance is returned unchanged. After release, the next call builds a new instance.
      */
     public static AdSdk getInstance(Context context, String appKey) {
         // An instance made before init (with no context) is made again once a context comes.
@@ -121,7 +128,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Replaces any pool made earlier by getExecutor.
+            // Replaces any pool made earlier by getExecutor; the old pool is shut down so its
+            // idle threads end once its queued tasks have run.
+            shutdownPool(executor);
             executor = Executors.newFixedThreadPool(20);
             // A non-empty key is saved for later runs; a null or empty key falls back to the key
             // saved before.
@@ -164,6 +173,42 @@
 
 
     /**
+     * Undoes the constructor's setup: drops pending show and load tasks from the handler,
+     * unregisters the package and connectivity receiver, shuts down the shared pool and clears
+     * the held instance, so the next getInstance builds a fresh AdSdk. Calling it again does
+     * nothing.
+     */
+    public static void release() {
+        AdSdk sdk = instance;
+        instance = null;
+        if (sdk != null) {
+            sdk.adListener = null;
+            sdk.handler.removeCallbacksAndMessages(null);
+            if (sdk.receiver != null && sdk.context != null) {
+                try {
+                    // One call removes both registrations made in the constructor.
+                    sdk.context.unregisterReceiver(sdk.receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sdk.receiver = null;
+            }
+        }
+        shutdownPool(executor);
+        executor = null;
+    }
+
+    /**
+     * Stops the given pool from taking new tasks; tasks already submitted still run, after which
+     * its threads end.
+     */
+    private static void shutdownPool(Executor pool) {
+        if (pool instanceof ExecutorService) {
+            ((ExecutorService) pool).shutdown();
+        }
+    }
+
+    /**
      * 权限检查方法
      *
      * @return 所需权限是否均已授予
